A sale can currently be left in a state that is wrong for submission, and nothing in the sale record says so. It may have no lines, or lines whose product is gone from the catalogue. Those lines are priced at nothing without any warning. It may have a payment plan with no start date, credit with no identifiable customer, or a cash sale where the cash received is less than the total. The screens need one place to ask a sale what still blocks it, with readable reasons in a fixed order. Existing totals, uploads and stored data must stay exactly as they are.

The sale record already holds everything needed to judge whether a working sale makes sense. It has a type, a payment method, a payment plan id and start date, customer name and id, and cash received. Its lines can be counted with totalLines and priced with getSaleTotals. Nothing, however, combines these into a verdict. Every screen that wants to stop a bad submission would have to repeat the rules itself, and some of the rules depend on SQL details that only this class knows.

The sharpest of those details is in getSaleTotals. Both of its queries use an inner join, SaleLines JOIN Products ON (SaleLines.ProductID = Products._id). Its own comment says the join drops lines whose ProductID has no product row. Take a sale whose only line refers to a product that has since left the Products table. The subtotal query returns NULL, getInt reads that as 0, and the tax does the same, so the total is 0. Yet getSaleProducts reads the lines through the provider with no join, so that line still goes up with its product id and quantity. The device shows a zero total for a sale that the server will see as carrying goods. Nothing flags the difference.

I want a single method on the sale that returns a list of human-readable problems, where an empty list means the sale is ready. A list is better than a boolean because a screen needs to tell the agent what to fix, and several problems can be present at once. I will keep the message texts as public constants so callers can compare against them instead of matching literal strings. I will also add a thin boolean wrapper for callers that only need yes or no.

For the unpriced lines I need a count of lines with no matching product. I do not want to compare two separately built counts. I will add a query that runs a LEFT JOIN from SaleLines to Products and counts the rows where Products._id IS NULL. This also catches lines whose ProductID is NULL, which the inner join drops too. A NOT IN subquery would miss them, because NOT IN against a NULL value yields NULL rather than true. I qualify SaleID as SaleLines.SaleID in the new query so there is no ambiguity across the joined tables.

The inner join text is now needed in more than one place, so I will pull the shared FROM and WHERE part of the pricing queries into a package-level constant. The two pricing queries in getSaleTotals will end with that constant. After concatenation the SQL they produce is the same as today, character for character, so subtotal, tax and total keep their present values, including the truncation by getInt. I will update the comment in getSaleTotals so it points at the new count as the way to find the lines that the join leaves out.

The rules I will check, in this order, follow from what the class itself defines. First comes the type: print_type indexes SALE_TYPES with type minus one, so any value other than T_SALE or T_ORDER would throw there. An unknown type is therefore reported as a problem. Second comes the payment method, which must index into PAY_TYPES, so it must be at least 0 and less than the array length. Third comes the presence of lines, using totalLines, which counts line rows rather than units. Only when there is at least one line do I check for unpriced lines. An empty sale then reports one clear problem instead of two.

Next comes the payment plan. payPlanSelected already treats "0" and null as no plan. When a plan is selected, the start date must be non-empty, and I use TextUtils.isEmpty, which the class already uses through TextUtils.join. After that comes the customer. When the method is PAY_CREDIT or a plan is selected, money is being extended to someone, so at least one of hasCustName or hasCustId must hold. I deliberately accept either one rather than both. The extras screen lets an agent enter the name and the id separately, and demanding both would be a rule the code gives me no reason to impose.

Last comes the cash check. It applies only to a T_SALE paid with PAY_CASH and with no payment plan. For those, cash_rx must be at least the total. Orders are not paid on the spot, and a plan means the cash is only a deposit, so neither of them is checked. To get the total I call getSaleTotals, which refreshes the cached subtotal, tax and total fields as a side effect. That is a fair trade: the print methods read those cached values and otherwise print 0 until someone calls getSaleTotals. I document the side effect so no caller is surprised.

Here is a worked example. Take a cash sale with one line of qty 2, LinePrice -1, ProductPrice 100, ProductTax 0.1 and cash_rx 200. Today nothing objects, and getSaleTotals gives subtotal 200, tax 20 and total 220. With the new check the type, method, lines, product match, plan and customer all pass. Then 200 is less than 220, so the list holds exactly the cash-short message. Raising cash_rx to 220 gives an empty list.

A second example is a credit sale with no customer name or id, whose single line points at a deleted product. Today its total is silently 0. Under the new check the line count is 1 and the unpriced count is 1, so the unknown-product message appears. Because the method is PAY_CREDIT and neither customer field is set, the missing-customer message follows it. The cash rule does not apply to credit. The list therefore holds two entries, in that order.

Nothing existing changes behaviour. getValues, ALL_COLS, CreateTable, getAPIParams and getAPIVals are untouched, so stored rows and the upload protocol stay as they are. Callers that construct sales, add lines, save, empty or fetch totals get the same results as before. The new methods are additions, and no existing name changes.

Some edge cases need care. With no lines, getSaleTotals yields 0, so a cash sale with cash_rx 0 does not also report a cash shortfall. It only reports the missing lines. A sale with a payment plan but method PAY_CASH skips the cash comparison, as intended. cash_rx is a double while total is an int, and the comparison promotes total, so a cash_rx of 219.5 against a total of 220 is short. The class header comment gains a sentence about the new check so the summary stays accurate.

A test should pin down several behaviours. It should check that an empty sale reports only the missing-lines problem. It should check that a line whose ProductID has no product row is reported even though getSaleTotals prices it at 0. It should check that a plan without a start date is caught, and that credit without a customer is caught while a name alone is enough. It should check that orders and plan sales skip the cash rule, and that problems come back in the documented order. It should also confirm that getSaleTotals returns the same totals as before for priced lines, since its SQL is now assembled from the shared constant.

@@ -6,6 +6,8 @@
  * joined to products. For upload, getAPIParams and getAPIVals return arrays that pair up by index.
  * After the server assigns an id, SyncedWithNewID moves the sale row and its lines to that id.
  * Inherited status values decide which rows the queue, sync and archive queries pick.
+ * getProblems lists what still blocks a working sale from being submitted, such as missing lines,
+ * lines without a product row, an unstarted payment plan or cash short of the total.
  */
 package com.echo.geotag.objects;
 
@@ -102,6 +104,18 @@
     public static final String[] PAY_TYPES = {"Cash", "Credit", "Mobile Money"};
 
     /**
+     * Messages returned by getProblems, in the order they are checked. Callers may compare against
+     * these constants rather than the texts.
+     */
+    public static final String PROBLEM_BAD_TYPE = "Unknown sale type.";
+    public static final String PROBLEM_BAD_PAYMENT = "Unknown payment method.";
+    public static final String PROBLEM_NO_LINES = "Add at least one product.";
+    public static final String PROBLEM_UNKNOWN_PRODUCT = "Some lines refer to products that are no longer available.";
+    public static final String PROBLEM_NO_PAYPLAN_START = "Choose a start date for the payment plan.";
+    public static final String PROBLEM_NO_CUSTOMER = "Enter the customer's name or ID for credit or a payment plan.";
+    public static final String PROBLEM_CASH_SHORT = "Cash received is less than the total.";
+
+    /**
      * FromCursor looks columns up by name, so order here does not matter, but every column it
      * reads must be listed or getColumnIndexOrThrow throws.
      */
@@ -131,6 +145,12 @@
     };
 
     static final String WORKING_ID = "SALE_WORKING";
+
+    /**
+     * Shared FROM and WHERE part of the pricing queries in getSaleTotals. The inner join keeps only
+     * lines whose ProductID has a product row; countUnpricedLines finds the others.
+     */
+    static final String PRICED_LINES_FROM = " FROM SaleLines JOIN Products ON (SaleLines.ProductID = Products._id) WHERE SaleID=?";
 
     /**
      * Builds a new working sale in memory only; nothing is stored until SaveToDB. The id is
@@ -531,6 +551,65 @@
     }
 
     /**
+     * True when type is T_SALE or T_ORDER, the only values print_type can show.
+     */
+    public boolean isKnownType() {
+        return (type == T_SALE || type == T_ORDER);
+    }
+
+    /**
+     * True when payment_method indexes into PAY_TYPES.
+     */
+    public boolean isKnownPaymentMethod() {
+        return (payment_method >= 0 && payment_method < PAY_TYPES.length);
+    }
+
+    /**
+     * Lists what still stands in the way of submitting this sale, in the order of the PROBLEM_
+     * constants; an empty list means it is ready. Unpriced lines are only checked when the sale has
+     * lines at all. Credit or a payment plan needs a customer name or id. The cash check applies
+     * only to a T_SALE paid in cash without a plan. This calls getSaleTotals, so subtotal, tax and
+     * total are fresh afterwards. For example, a cash sale of one line of qty 2 at ProductPrice 100
+     * with ProductTax 0.1 and cash_rx 200 has total 220 and returns only PROBLEM_CASH_SHORT.
+     */
+    public ArrayList<String> getProblems(App app, Activity a) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (!isKnownType()) {
+            problems.add(PROBLEM_BAD_TYPE);
+        }
+        if (!isKnownPaymentMethod()) {
+            problems.add(PROBLEM_BAD_PAYMENT);
+        }
+
+        if (totalLines(a) == 0) {
+            problems.add(PROBLEM_NO_LINES);
+        }
+        else if (countUnpricedLines(app) > 0) {
+            problems.add(PROBLEM_UNKNOWN_PRODUCT);
+        }
+
+        if (payPlanSelected() && TextUtils.isEmpty(payplan_start_date)) {
+            problems.add(PROBLEM_NO_PAYPLAN_START);
+        }
+
+        if ((payment_method == PAY_CREDIT || payPlanSelected()) && !hasCustName() && !hasCustId()) {
+            problems.add(PROBLEM_NO_CUSTOMER);
+        }
+
+        getSaleTotals(app);
+        if (type == T_SALE && payment_method == PAY_CASH && !payPlanSelected() && cash_rx < total) {
+            problems.add(PROBLEM_CASH_SHORT);
+        }
+
+        return problems;
+    }
+
+    public boolean isReadyToSubmit(App app, Activity a) {
+        return getProblems(app, a).isEmpty();
+    }
+
+    /**
      * Queries the app's database directly rather than through the provider. Each line is priced at
      * LinePrice when above -1, otherwise at the product's ProductPrice, then multiplied by
      * OrderQty. Tax additionally multiplies by ProductTax. For example, qty 2, LinePrice -1,
@@ -547,9 +626,9 @@
 
         " ELSE ProductPrice" +
 
-        " END) * OrderQty) AS result FROM SaleLines JOIN Products ON (SaleLines.ProductID = Products._id) WHERE SaleID=?";
-        // The inner join drops lines whose ProductID has no product row. With no lines, SUM yields
-        // NULL, which getInt reads as 0.
+        " END) * OrderQty) AS result" + PRICED_LINES_FROM;
+        // The inner join drops lines whose ProductID has no product row; countUnpricedLines counts
+        // them. With no lines, SUM yields NULL, which getInt reads as 0.
         Cursor subtotalCursor = a.dbh.sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(this.id)});
         if (subtotalCursor.moveToFirst()) {
             subtotal = subtotalCursor.getInt(0);
@@ -563,7 +642,7 @@
         " WHEN LinePrice>-1" +
         " THEN LinePrice" +
         " ELSE ProductPrice" +
-        " END) * ProductTax * OrderQty) AS result FROM SaleLines JOIN Products ON (SaleLines.ProductID = Products._id) WHERE SaleID=?";
+        " END) * ProductTax * OrderQty) AS result" + PRICED_LINES_FROM;
         // getInt truncates any fractional sum, so a tax of 12.7 is stored as 12.
         Cursor taxCursor = a.dbh.sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(this.id)});
         if (taxCursor.moveToFirst()) {
@@ -576,6 +655,23 @@
         subtotalCursor.close();
         taxCursor.close();
         return total;
+    }
+
+    /**
+     * Counts lines of this sale that getSaleTotals leaves out because no product row matches their
+     * ProductID, including lines whose ProductID is NULL. Such lines are still uploaded by
+     * getSaleProducts, so they would make the device total disagree with the server.
+     */
+    public int countUnpricedLines(App a) {
+        String query = "SELECT COUNT(*) AS result FROM SaleLines LEFT JOIN Products ON (SaleLines.ProductID = Products._id)" +
+        " WHERE SaleLines.SaleID=? AND Products._id IS NULL";
+        Cursor countCursor = a.dbh.sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(this.id)});
+        int result = 0;
+        if (countCursor.moveToFirst()) {
+            result = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return result;
     }
 
     /**
